A list of link-field values can mix entries that should be links with entries that should not. Today `hasLink` reads `hrefType` only from the first parameter entry and applies that one decision to every value. If the first entry says "no link", configured links further down are lost. If it says "link", entries with `hrefType` "0" still become anchors.

Each value should follow its own parameter entry. The output must keep the same size and order as the input. A value that has no parameter entry, or whose entry parses to nothing, should stay plain text.

Today `hasLink` returns early when `results` is empty. Otherwise it parses `otherParams.get(0)`, reads `hrefType` from it, and makes one decision for the whole list. If that `hrefType` is non-empty and not "0", the entire `results` and `otherParams` go to `getLinkField`. Otherwise `results` comes back untouched.

`getLinkField` does not look at `hrefType` to decide whether to link. It only uses `hrefType` == "1" to append `dataStatus`. It builds an anchor for every value whose `openType` is "0", "1" or "2". So whatever the first entry says is applied to every later value, whatever those later entries are configured with.

The parameter entries are per value. `getLinkField` reads the entry at the same index for each value, and each entry carries its own `hrefType`, `openType`, `id`, `formId` and so on. Nothing in the data model says they must agree. Reading only index 0 is therefore a shortcut that works only when the list is uniform.

Two inputs show the gap. Take `results` ["A","B"].

In the first, the entries are {"hrefType":"0",...} and {"hrefType":"1","openType":"0",...}. Today the result is ["A","B"] and the link configured for "B" never appears. After the change, "A" stays plain. "B" becomes the anchor `getLinkField` builds for `openType` "0": an `<a title='B' ...>` with `openHref(..., "_blank")` whose text is B.

In the second, the order is reversed: the first entry has `hrefType` "1" and the second has `hrefType` "0" with `openType` "0". Today both values become anchors, because `getLinkField` treats the second one like any other. After the change, only "A" is an anchor and "B" comes back as the plain string "B".

I want the decision made per index, with `getLinkField` left as it is. It is public, and it does its own job well: given aligned values and parameters, it renders each one. A caller that invokes it directly asks for links unconditionally. Teaching it to skip entries by `hrefType` would change what those callers get.

Putting the decision inside `getLinkField` would also mean producing plain text from there. It then has to choose between raw and HTML-escaped plain values, and `hasLink` today returns raw values for the non-link case. Keeping the split in `hasLink` preserves exactly that: non-linked values come back as the same strings that went in.

The plan has three steps. First, a private helper walks the parameter entries up to the smaller of the value count and the `otherParams` size. It parses each entry and collects the indexes whose `hrefType` passes the same test `hasLink` uses today: `!StringUtils.isEmpty(hrefType) && !"0".equals(hrefType)`.

Second, if no index qualifies, `hasLink` returns `results` itself, as it does today in the plain case. If every index qualifies, it hands the original lists to `getLinkField` unchanged. That keeps the all-link case identical to today's path, including passing the full `otherParams`.

Third, the mixed case. The values and parameters at the linked indexes are copied into two aligned sublists and given to `getLinkField`. Its output is written back into a copy of `results` at those indexes. Because `getLinkField` promises one output per input in order, index i of its result belongs to the i-th collected index.

The index-list approach is the simplest one that keeps `getLinkField` as the single place anchors are built. An alternative would call `getLinkField` once per linked value with singleton lists. That repeats the mobile check and the `otherParamshandle` normalisation per value for no gain. One call on the sublist does the same work once.

The mobile path still works. On mobile, `getLinkField` returns its input list unchanged, so writing its elements back puts the original values in the same slots. The output is the raw list, as today.

Several edge cases need attention. A null `otherParams` used to throw at `otherParams.get(0)`. It now yields no linked indexes and the values come back plain. An `otherParams` shorter than `results` used to throw inside `getLinkField` when the first entry linked. Now values past the end of `otherParams` count as having no entry and stay plain.

An entry that fastjson parses to null, such as a null or empty string, is skipped rather than throwing a NullPointerException on `paramsObj.get`. These are the "no parameter entry" cases the task asks to keep as plain text.

Malformed JSON in any entry still throws. Previously an entry after the first was parsed only when the first entry linked. Now every entry within the value count is parsed up front. That is inherent to deciding per value, and I will say so in the doc comment rather than hide it. The early return for empty `results` stays, but its comment has to change, because `otherParams.get(0)` is no longer the thing being avoided.

The comments must match the new behaviour. The class header says `hasLink` "inspects the first parameter entry before delegating to getLinkField". The `hasLink` javadoc says only the first entry's `hrefType` is consulted. Both become false and need rewriting. I will also add a sentence to the `getLinkField` javadoc: it links every value it is given regardless of `hrefType`, and `hasLink` is the `hrefType`-aware entry point. A future reader should not reintroduce the filter in two places. Other comments in that javadoc, about index alignment and mobile, stay true.

Nothing changes for `getDataReadMap`, `getDataReadLogByTargetId`, `replaceParam` or the escaping helpers. The read-state callers never reach `hasLink`. Field services probably call `hasLink` through the shared field service base, and uniform lists give them the same output as before.

A test should cover the following:
- Both mixed orders above, with exact strings: the plain value unchanged, the linked one equal to what `getLinkField` returns for that single entry.
- An all-"0" list returning the very same list instance.
- An all-linked list matching a direct `getLinkField` call.
- `otherParams` shorter than `results`, with the tail left plain.
- The mobile flag set to "1", giving back the raw values in order.
- The output size always equal to the input size.

@@ -4,9 +4,10 @@
  * read logs and flow association, maps flow status codes to localized labels, and gathers option
  * id/name pairs from form data. A thread-local mobile flag decides whether links are rendered;
  * callers set it per request with setIsMobile and clear it with clearIsMobile, since a pooled
- * thread would otherwise carry the value into the next request. hasLink inspects the first
- * parameter entry before delegating to getLinkField, which escapes every piece through escapeHtml
- * and escapeJsString.
+ * thread would otherwise carry the value into the next request. hasLink decides per value from the
+ * parameter entry at the same index and delegates only the values that should be links to
+ * getLinkField, which escapes every piece through escapeHtml and escapeJsString; the other values
+ * keep their place in the output as plain text.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.util;
 
@@ -104,7 +105,8 @@
     /**
      * On mobile ("1") the raw values are returned untouched. Otherwise otherParams must hold one
      * JSON string per value at the same index, and one output string is produced per input,
-     * keeping the lists aligned.
+     * keeping the lists aligned. Every value given here is rendered as a link whatever its
+     * hrefType says; hasLink is the entry point that skips values whose hrefType is empty or "0".
      */
     public List<String> getLinkField(List<String> fieldValues, List<String> otherParams){
         if("1".equals(isMobile.get())){
@@ -300,21 +302,40 @@
     }
 
     /**
-     * Only the first parameter entry's hrefType is consulted, and it decides for every value; an
-     * empty or "0" hrefType returns the values as plain text.
+     * Each value's hrefType is read from the parameter entry at the same index, so one list may
+     * mix links and plain text. Values whose hrefType is empty or "0", or that have no parameter
+     * entry (otherParams null or shorter than results, or an entry that parses to nothing), are
+     * returned as plain text; the rest are rendered by getLinkField. The output keeps the input's
+     * size and order. Every entry within the value count is parsed, so malformed JSON in any of
+     * them throws.
      */
     public List<String> hasLink(List<String> results, List<String> otherParams) {
-        // Returning early on empty results avoids reading otherParams.get(0), which would fail on
-        // an empty list.
+        // Returning early on empty results avoids parsing parameter entries that no value needs.
         if(results.size()==0){
             return results;
         }
-        JSONObject paramsObj = JSONObject.parseObject(otherParams.get(0));
-        String hrefType = StringUtils.toString(paramsObj.get("hrefType"));
-        if(!StringUtils.isEmpty(hrefType) && !"0".equals(hrefType)){
+        List<Integer> linkIndexes = getLinkIndexes(results.size(), otherParams);
+        if(linkIndexes.isEmpty()){
+            return results;
+        }
+        // When every value is a link the lists go to getLinkField as they are.
+        if(linkIndexes.size() == results.size()){
             return getLinkField(results,otherParams);
         }
-        return results;
+        // Mixed lists: only the linked values and their parameters are rendered, then written
+        // back at their original positions.
+        List<String> linkValues = new ArrayList<>();
+        List<String> linkParams = new ArrayList<>();
+        for (Integer index : linkIndexes) {
+            linkValues.add(results.get(index));
+            linkParams.add(otherParams.get(index));
+        }
+        List<String> linkResults = getLinkField(linkValues, linkParams);
+        List<String> mergedResults = new ArrayList<>(results);
+        for (int i = 0; i < linkIndexes.size(); i++) {
+            mergedResults.set(linkIndexes.get(i), linkResults.get(i));
+        }
+        return mergedResults;
     }
 
     /**
@@ -371,6 +392,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Indexes, in ascending order, of the values whose own parameter entry has a hrefType that is
+     * neither empty nor "0". Only indexes below both valueCount and the size of otherParams are
+     * considered; entries that parse to null are skipped.
+     */
+    private List<Integer> getLinkIndexes(int valueCount, List<String> otherParams) {
+        List<Integer> linkIndexes = new ArrayList<>();
+        if (otherParams == null) {
+            return linkIndexes;
+        }
+        int count = Math.min(valueCount, otherParams.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject paramsObj = JSONObject.parseObject(otherParams.get(i));
+            if (paramsObj == null) {
+                continue;
+            }
+            String hrefType = StringUtils.toString(paramsObj.get("hrefType"));
+            if(!StringUtils.isEmpty(hrefType) && !"0".equals(hrefType)){
+                linkIndexes.add(i);
+            }
+        }
+        return linkIndexes;
     }
 
     /**
